Timed events are not tied to the session they belong to. If a timed event is still open when the session ends, nothing closes it. Once the session has ended, a later call to end it is refused with a "called without initilization" warning. Starting the same id twice sends two starts, and ending an id that was never started still goes to the agent.

Timed events should be tracked per session. An id can be open only once, only an open id can be ended, and anything still open is closed when the session ends. Callers should be able to check whether an id is open and to close all open ones on demand.

The wrapper keeps one piece of state, embeddedAgentKey. A non-null value means a session is running, and each logging method checks it before calling the agent. logTimedEvent and endTimedEvent follow that pattern and nothing more. logTimedEvent calls EmbeddedAgent.startTimedEvent(eventId) whenever the key is set. endTimedEvent calls EmbeddedAgent.endTimedEvent(eventId) whenever the key is set. Neither one records which ids have been started.

That gap matters most at session end. endSession calls EmbeddedAgent.onPause(context) and then sets the key to null. Any timed event started earlier in that session is still open in the agent. From then on, endTimedEvent for that id falls into the else branch and only logs "EmbeddedAgent is called without initilization", so the end is never sent. The calling code did nothing wrong, because it paired every start with an end. The wrapper simply lets the session close underneath it. For example, logTimedEvent("upload") followed by endSession and then endTimedEvent("upload") ends today with an open "upload" timer and a warning. With the change, endSession sends the end for "upload" before onPause. The later endTimedEvent("upload") still warns "without initilization", but by then there is nothing left open.

There are two smaller faults in the same area. Calling logTimedEvent("checkout") twice in a row sends two starts for the same id, and how the agent reacts to a second start while one is open is probably not something anyone wants to depend on. Calling endTimedEvent("search") without a matching start sends an end the agent has no start for. Both are pairing mistakes by a caller, and the wrapper is the natural place to catch them, because every call already goes through it.

So the wrapper needs to keep the ids of timed events that have been started and not yet ended. I will use a static LinkedHashSet<String>, which keeps start order and makes duplicates impossible. These static methods can be reached from more than one thread, and the existing code does no locking, so I guard every access by synchronizing on the set. I do not add a separate lock object, because the set is final and private and that is enough.

In logTimedEvent, a new branch after the null check warns "Timed event <id> is already running" and skips the agent when the id is open. The id is added to the set only after startTimedEvent returns. If the agent throws, the catch logs as it does today and the id is never recorded, so there is nothing phantom to end later. With no session running the set is empty, so this new branch never hides the existing "without initilization" warning.

endTimedEvent needs more care with branch order. If I simply checked "not open" first, a call with no session would now say "not running" instead of "without initilization". That would change the message for a case that already has one. So the new branch requires both a running session and an id that is not open. Only then does it warn "Timed event <id> is not running". Every other case reaches the branches it reaches today. The id is removed only after the agent's endTimedEvent returns. If that call throws, the id stays open, so the caller can retry, and endSession will try again at close.

endSession gets a call to a private helper, endOpenTimedEvents, as the first thing inside the running-session branch. It sits before the try that wraps onPause, not inside it. The helper first takes a snapshot of the set into an ArrayList and clears the set, both under the lock. It then calls EmbeddedAgent.endTimedEvent for each id in start order, each in its own try/catch, so one failing id does not stop the rest. Ids are dropped even when their end fails, because the point is that nothing survives the session. Because the set is cleared before onPause runs, an onPause failure still leaves the wrapper with no open timed events. It also leaves the key set, as the existing comment there describes, and that behaviour is unchanged.

I considered clearing the set in the two start methods instead. That would only hide the problem: the ends would still never reach the agent. It is also unnecessary, because ids are added only while the key is set and the set is emptied whenever endSession gets past the key check. I also considered folding the bookkeeping into endTimedEvent and having endSession call it in a loop. That would route through the key check and the "not running" warning once per id, and would interleave set changes with iteration. A snapshot-and-clear helper is simpler and avoids both.

Two public methods come with this, because callers that now depend on the tracking need a way to see it and act on it. isTimedEventRunning(String) returns false for null, and otherwise reports whether the id is in the set. logTimedEvent and endTimedEvent use it for their checks. getOpenTimedEvents() returns a copy of the open ids in start order, so nobody outside can change the set. endAllTimedEvents() runs the same helper while leaving the session running, which suits a screen that is torn down without ending the session. With no session it logs the usual "without initilization" warning under its own tag, and the set is empty in that case anyway.

The check in logTimedEvent and the later add are two separate steps. Two threads starting the same id at the same moment could both pass the check and both send a start. The set still holds the id once, and the behaviour is no worse than today's. Locking across an agent call to close that window would be worse than the race.

Seen from a caller, the visible differences are these. A second start of an open id no longer reaches the agent. An end for an id that is not open no longer reaches the agent while a session runs. endSession now sends ends for open timed events before onPause. And there are three new public methods. Every existing call signature compiles as before, logError, logEvent and logPageViews are untouched, and all existing warning texts remain in their branches.

New imports are java.util.ArrayList, LinkedHashSet, List and Set, next to the existing Map. The class comment gains a sentence about timed-event tracking. The inline comment in logTimedEvent now says that endSession closes an id that is still open. The javadocs of endSession, logTimedEvent and endTimedEvent describe the new rules.

A test should pin down the following. With a session running, starting "checkout" twice calls the agent's start once and isTimedEventRunning("checkout") is true. Ending "search" without a start never calls the agent's end. After starting "a" and "b" and calling endSession, the agent receives ends for "a" then "b" before onPause and getOpenTimedEvents() is empty. An agent failure on start leaves the id out of the set. An agent failure on end leaves the id in the set, and endSession clears it afterwards. With no session, endTimedEvent still logs the original "without initilization" text.

@@ -7,12 +7,19 @@
 import com.app47.embeddedagent.EmbeddedAgentLogger;
 import com.qualedor.app.QualedorApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper around EmbeddedAgent. A non-null embeddedAgentKey marks a running session. Every
  * logging method checks it and only logs a warning when it is null. Agent calls are wrapped so
  * that failures are logged, not thrown.
+ *
+ * Timed events are tracked by id while a session runs: an id can be open only once, only an open
+ * id is ended through the agent, and every id still open when the session ends is ended with it.
  */
 public class QBEmbeddedAgent {
 	
@@ -22,6 +29,12 @@
          */
         private static String embeddedAgentKey;
 	    
+        /**
+         * Ids of timed events that were started and not yet ended, in start order. Every access is
+         * synchronized on the set itself.
+         */
+        private static final Set<String> openTimedEvents = new LinkedHashSet<String>();
+	    
 	    static {
 	    	embeddedAgentKey = null;
 	    }
@@ -106,11 +119,16 @@
 	    }
 
 	    /**
-	     * Ends the current EmbeddedAgent session.
+	     * Ends the current EmbeddedAgent session. Timed events that are still open are ended first,
+	     * so none of them is left open in the agent after the session closes.
 	     */
 	    public static void endSession(Context context) {
 	    	// With no running session the call does nothing and logs nothing.
 	    	if (embeddedAgentKey != null) {
+				// Runs before onPause and outside its try, so open timed events are ended and
+				// forgotten even if onPause then throws.
+				endOpenTimedEvents();
+				
 				try {
 
 					EmbeddedAgent.onPause(context);
@@ -133,6 +151,29 @@
 	     */
 	    public static String getEmbeddedAgentKey() {
 	    	return embeddedAgentKey;
+	    }
+
+	    /**
+	     * Returns true if a timed event with this id was started in the running session and has not
+	     * been ended yet. A null id is never running.
+	     */
+	    public static boolean isTimedEventRunning(String eventId) {
+	    	if (eventId == null) {
+	    		return false;
+	    	}
+	    	synchronized (openTimedEvents) {
+	    		return openTimedEvents.contains(eventId);
+	    	}
+	    }
+
+	    /**
+	     * Returns a copy of the ids of open timed events, in the order they were started. Changing
+	     * the returned list has no effect on the tracking.
+	     */
+	    public static List<String> getOpenTimedEvents() {
+	    	synchronized (openTimedEvents) {
+	    		return new ArrayList<String>(openTimedEvents);
+	    	}
 	    }
 
 	    /**
@@ -238,16 +279,62 @@
 	    }
 
 	    /**
-	     * Starts a timed event.
+	     * Ends every timed event that is still open, in the order they were started, while the
+	     * session itself keeps running.
+	     */
+	    public static void endAllTimedEvents() {
+	    	if (embeddedAgentKey != null) {
+				endOpenTimedEvents();
+			} else {
+				Log.w("EmbeddedAgent.endAllTimedEvents", "EmbeddedAgent is called without initilization");
+			}
+	    }
+
+	    /**
+	     * Sends an end for each open timed event and empties the tracking. A failure on one id is
+	     * logged and does not stop the others. Every id is dropped even if its end fails, so that
+	     * nothing stays tracked as open afterwards.
+	     */
+	    private static void endOpenTimedEvents() {
+	    	List<String> pending;
+	    	synchronized (openTimedEvents) {
+	    		pending = new ArrayList<String>(openTimedEvents);
+	    		openTimedEvents.clear();
+	    	}
+	    	for (String eventId : pending) {
+				try {
+
+					EmbeddedAgent.endTimedEvent(eventId);
+
+				} catch (Exception e) {
+					Log.e("EmbeddedAgent.endTimedEvent", "Error in ending open timed event " + eventId + " : " + e.getMessage());
+				}
+			}
+	    	if (!pending.isEmpty()) {
+				Log.i("EmbeddedAgent.endTimedEvent", "Ended " + pending.size() + " open timed events");
+			}
+	    }
+
+	    /**
+	     * Starts a timed event. An id that is already open is not started a second time.
 	     */
 	    public static void logTimedEvent(String eventId) {
-	    	// Pass the same id to endTimedEvent to close this timed event.
+	    	// Pass the same id to endTimedEvent to close this timed event. If it is still open when
+	    	// the session ends, endSession closes it.
 	    	if (eventId == null) {
 				Log.w("EmbeddedAgent.logEvent", "EmbeddedAgent is called with null values");
+			} else if (isTimedEventRunning(eventId)) {
+				Log.w("EmbeddedAgent.logEvent", "Timed event " + eventId + " is already running");
 			} else if (embeddedAgentKey != null) {
 				try {
 
 					EmbeddedAgent.startTimedEvent(eventId);
+
+					// Recorded only after the agent accepted the start, so a failed start leaves
+					// nothing to end later.
+					synchronized (openTimedEvents) {
+						openTimedEvents.add(eventId);
+					}
 					
 				} catch (Exception e) {
 					Log.e("EmbeddedAgent.logEvent", "Error in logging events : " + e.getMessage());
@@ -258,15 +345,24 @@
 	    }
 
 	    /**
-	     * Indicate the end of a timed event.
+	     * Indicate the end of a timed event. Only an id started with logTimedEvent in the running
+	     * session, and not ended since, is sent to the agent.
 	     */
 	    public static void endTimedEvent(String eventId) {
 	    	if (eventId == null) {
 				Log.w("EmbeddedAgent.endTimedEvent", "EmbeddedAgent.endTimedEvent is called with null values");
+			} else if (embeddedAgentKey != null && !isTimedEventRunning(eventId)) {
+				Log.w("EmbeddedAgent.endTimedEvent", "Timed event " + eventId + " is not running");
 			} else if (embeddedAgentKey != null) {
 				try {
 
 					EmbeddedAgent.endTimedEvent(eventId);
+
+					// Dropped only after the agent accepted the end. If the call throws, the id
+					// stays open so it can be ended again, or is closed by endSession.
+					synchronized (openTimedEvents) {
+						openTimedEvents.remove(eventId);
+					}
 
 				} catch (Exception e) {
 					Log.e("EmbeddedAgent.endTimedEvent", "Error in logging events : " + e.getMessage());
